The fast-scroll thumb never goes away once it has appeared. The scroll listener makes it visible on every scroll, but nothing hides it again. It only disappears when the list cannot scroll at all. On screens that use this scroller, a thumb sits permanently over the content after the first scroll, even when nobody is scrolling.

The thumb should fade out smoothly once the list has settled and the user has let go of the scroller. It should fade back in as soon as the list scrolls again or the scroller is dragged. It must never vanish in the middle of a drag or a fling.

Today the thumb's visibility depends on three code paths. setRecyclerView makes it INVISIBLE. ScrollListener.onScrolled makes it VISIBLE on every scroll callback. updateHandlePosition makes it INVISIBLE when range minus extent is not positive. Nothing else touches it. As a result, the thumb appears at the first scroll callback and then stays up for the life of the view. The handle already has a proper show/hide cycle, with animateShow, animateHide and a HideRunnable posted one second after release. The thumb has nothing comparable, and that gap is what I want to close.

The wanted behaviour is the one most list scrollers have. The thumb shows while the list moves and while the user drags it. It fades out a while after the list comes to rest, and it fades back in on the next movement. Because this is a fade and not an instant toggle, I need to track an animator, a pending delayed hide, and whether a drag is in progress.

I considered reusing the handle's machinery, either by putting the thumb into animateHide's AnimatorSet or by sharing HideRunnable. That would tie two different lifetimes together. The handle should vanish one second after release, but the thumb must stay while the list is flinging or being dragged by a finger on the list itself, and it must also react to scrolls that never involve this view. So the thumb gets its own runnable, a ThumbHideRunnable calling a new animateThumbHide, and its own ObjectAnimator field, with a thumbHiding flag recording which direction the fade runs. The animateHide and animateShow methods stay exactly as they are.

When the countdown starts is the important choice. RecyclerView reports its state through onScrollStateChanged. A finger drag on the list goes to DRAGGING, a fling goes to SETTLING, and both end in SCROLL_STATE_IDLE. So I override onScrollStateChanged to cancel any pending thumb hide when the state leaves IDLE, and to schedule the hide when it returns to IDLE. Two kinds of scroll bypass those transitions. One is a jump made by code, including the scrollToPosition that setRecyclerViewPosition issues during a drag on this view. The other is the onScrolled(0, 0) that RecyclerView probably dispatches after a layout. For these, onScrolled itself checks recyclerView.getScrollState(). If the list is idle and no drag on this view is running, it schedules the hide directly. Otherwise it only shows the thumb.

The drag on this view needs a flag, dragging, because the list stays IDLE throughout a scroller drag. Without the flag, the first onScrolled caused by scrollToPosition would start the countdown and the thumb could fade under the user's finger. onTouchEvent sets dragging on down and move and clears it on up. On up it also schedules the thumb hide, next to the existing handle hide. ACTION_CANCEL, code 3, currently falls through to LinearLayout, and I keep that. But I clear dragging and schedule the hide first. Otherwise a cancelled gesture would leave the flag stuck and the thumb could never fade again. The handle's behaviour on cancel is unchanged.

The animations need care in how they interrupt each other. showThumb removes the pending hide, then does one of three things. If a fade-in is already running, it does nothing. If a fade-out is running, it cancels it and fades in from the current alpha, so a half-faded thumb does not snap to 0 first. If the thumb is invisible, it sets it VISIBLE and fades in from 0. A thumb that is already visible and settled is left alone, so repeated move events and scroll callbacks cost nothing. animateThumbHide returns early during a drag, when the thumb is not visible, or when a fade-out is already running. Otherwise it fades from the current alpha to 0 and, when finished, sets INVISIBLE and resets alpha to 1.0.

There is one trap in that listener. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd hid the thumb unconditionally, a fade-out cancelled by showThumb would flip the thumb to INVISIBLE right before showThumb reads its visibility. The listener therefore records cancellation and only hides when the animation really ran to its end. Each listener also clears the thumbAnimator field only if the field still points at its own animator. Because cancel runs synchronously before the replacement is assigned, the new animator is never wiped by the old one's callback.

Resetting alpha to 1.0 after the fade-out matters because the other code paths only toggle visibility. setRecyclerView and updateHandlePosition set INVISIBLE, and the old onScrolled set VISIBLE. If alpha were left at 0, any later plain visibility change would produce an invisible "visible" thumb. For the same reason, I add a cancelThumbFade helper. It drops the pending runnable, cancels the animator, clears the field and restores alpha 1.0. updateHandlePosition calls it before hiding the thumb when scrollable is not positive. setRecyclerView calls it before its INVISIBLE, so switching lists never leaves a stale fade running.

onScrolled keeps calling updateHandlePosition last. If the list turns out not to be scrollable, that call cancels the fade-in that showThumb just started and hides the thumb at once. That matches today's outcome for a non-scrollable list, where the thumb ends up INVISIBLE.

For the new runnable I use View.postDelayed and View.removeCallbacks rather than getHandler(). Scroll callbacks and state changes can arrive while this view is not attached, and getHandler() would be null then, whereas the View methods queue the runnable safely. The existing handle code in onTouchEvent keeps its getHandler() calls, since touch events only reach an attached view. I also override onDetachedFromWindow to cancel the thumb fade and return the thumb to INVISIBLE. A queued hide should not fire against a detached view, and a reattached scroller then starts from the same hidden state it has before the first scroll callback. The delay is 1500 ms, longer than the handle's 1000 ms so the handle clearly goes first, and the fade lasts 200 ms. Both are private constants in the class.

Two examples with concrete values. A user flings the list. Today onScrolled sets the thumb VISIBLE and moves it with setTranslationY, and when the fling stops the thumb stays at alpha 1 indefinitely. With the new lines, the fling's scroll states keep cancelling any pending hide. When onScrollStateChanged reports SCROLL_STATE_IDLE with dragging false, the hide is posted for 1500 ms. The thumb then fades from 1.0 to 0.0 over 200 ms and ends INVISIBLE with alpha reset to 1.0. Second example: a user presses the scroller at y 500 in a 1000-pixel view and releases. Today the handle hides after 1000 ms and the thumb stays forever. Now the handle still hides after 1000 ms and the thumb fades 1500 ms after the release, unless the list scrolls again first.

Callers keep working unchanged. The fragment that calls setRecyclerView still gets the same listener registration through setOnScrollListener. setPosition, setRecyclerViewPosition, clamp and the handle animations are untouched, and no public member changes signature. The new public pieces, ThumbHideRunnable, thumbHideRunnable and animateThumbHide, follow the pattern of HideRunnable, hideRunnable and animateHide. The file's header comment gets a sentence on the fade. The comment inside onTouchEvent about down, move, up and everything else going to LinearLayout remains accurate.

A test should pin down several things. Scrolling the list makes the thumb visible. After an idle state change and the delay, the thumb ends INVISIBLE with alpha 1.0. A scroll during the fade-out brings it back without hiding. A down event followed by idle scroll callbacks never schedules a hide until up or cancel arrives. A non-scrollable list hides the thumb immediately with no animator left running. Detaching the view removes the pending runnable.

@@ -4,6 +4,8 @@
  * touch point, jumps the list to the matching item and shows the handle with a scale-and-fade
  * animation. Releasing schedules the handle to hide a second later. When the list is scrolled by
  * other means, the attached ScrollListener moves the thumb in proportion to the scroll offset.
+ * The thumb fades out once the list has been idle and the scroller untouched for a short while,
+ * and fades back in on the next scroll or drag.
  * Call setRecyclerView before list scrolling or dragging can move the list.
  */
 package com.zenvono.widgets;
@@ -46,6 +48,19 @@
     public AnimatorSet animatorSet;
     public final HideRunnable hideRunnable = new HideRunnable();
     public final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Starts the thumb fade-out once the list is idle and the scroller has been released.
+     */
+    public final ThumbHideRunnable thumbHideRunnable = new ThumbHideRunnable();
+    /** Running thumb fade in either direction, or null once the thumb's alpha has settled. */
+    private ObjectAnimator thumbAnimator;
+    /** True while the running thumbAnimator fades the thumb out rather than in. */
+    private boolean thumbHiding;
+    /** True between a down or move event on this view and the following up or cancel. */
+    private boolean dragging;
+
+    private static final long THUMB_HIDE_DELAY = 1500L;
+    private static final long THUMB_FADE_DURATION = 200L;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fade must not run against a detached view. The thumb returns to the hidden
+        // state it has before the first scroll callback.
+        cancelThumbFade();
+        if(thumb != null) {
+            thumb.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,20 +93,32 @@
         Integer num = event.getAction();
         if((num != 0) && (num != 2)) {
             if(num == 1) {
+                dragging = false;
                 if(thumb != null) {
                     thumb.setSelected(false);
                 }
                 // The handle hides one second after release unless a new touch removes this
                 // callback first.
                 getHandler().postDelayed((Runnable) hideRunnable, (long) 1000);
+                // The thumb fades later, once it has been left alone for THUMB_HIDE_DELAY.
+                scheduleThumbHide();
                 return true;
+            }
+            if(num == 3) {
+                // 3 is ACTION_CANCEL. It still goes to LinearLayout, but the drag is over, so the
+                // thumb may fade again.
+                dragging = false;
+                scheduleThumbHide();
             }
             return super.onTouchEvent(event);
         } else {
             setPosition(event.getY());
+            dragging = true;
             if(thumb != null) {
                 thumb.setSelected(true);
             }
+            // A drag keeps the thumb fully shown, undoing any fade that is pending or running.
+            showThumb();
 
             if(animatorSet != null) {
                 animatorSet.cancel();
@@ -112,12 +150,25 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            final ImageView thumb = FastScroller.this.thumb;
-            if(thumb != null) {
-                thumb.setVisibility(VISIBLE);
+            // Any scroll brings the thumb back. A scroll that leaves the list idle, such as a
+            // jump made by code, starts the hide countdown at once. Drags and flings of the list
+            // start it from onScrollStateChanged, drags on this view on release.
+            showThumb();
+            if(!dragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleThumbHide();
             }
 
             updateHandlePosition(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                removeCallbacks(thumbHideRunnable);
+            } else if(!dragging) {
+                scheduleThumbHide();
+            }
         }
     }
 
@@ -130,6 +181,18 @@
         @Override
         public void run() {
            FastScroller.this.animateHide();
+        }
+    }
+
+    public final class ThumbHideRunnable implements Runnable {
+
+        public ThumbHideRunnable() {
+            super();
+        }
+
+        @Override
+        public void run() {
+           FastScroller.this.animateThumbHide();
         }
     }
 
@@ -252,6 +315,9 @@
         }
         int scrollable = range - mRecycleView.computeVerticalScrollExtent();
         if(scrollable <= 0) {
+            // Nothing can scroll, so any pending or running fade is dropped and the thumb
+            // disappears at once.
+            cancelThumbFade();
             thumb.setVisibility(INVISIBLE);
             return;
         }
@@ -286,12 +352,105 @@
     }
 
     /**
+     * Fades the thumb in from its current alpha, or from 0 when it is invisible, and drops any
+     * pending fade-out. A thumb that is already shown, or already fading in, is left alone.
+     */
+    private void showThumb() {
+        if(thumb == null) {
+            return;
+        }
+        removeCallbacks(thumbHideRunnable);
+        if(thumbAnimator != null) {
+            if(!thumbHiding) {
+                return;
+            }
+            thumbAnimator.cancel();
+        } else if(thumb.getVisibility() == VISIBLE) {
+            return;
+        }
+        float from = thumb.getVisibility() == VISIBLE ? thumb.getAlpha() : 0.0F;
+        thumb.setVisibility(VISIBLE);
+        thumbHiding = false;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "alpha", from, 1.0F).setDuration(THUMB_FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(thumbAnimator == animator) {
+                    thumbAnimator = null;
+                }
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the thumb out and leaves it INVISIBLE with its alpha back at 1. Does nothing during a
+     * drag, on a thumb that is not visible, or while a fade-out already runs. A cancelled fade-out
+     * leaves the thumb visible for showThumb to take over.
+     */
+    public final void animateThumbHide() {
+        if(thumb == null || dragging || thumb.getVisibility() != VISIBLE) {
+            return;
+        }
+        if(thumbAnimator != null) {
+            if(thumbHiding) {
+                return;
+            }
+            thumbAnimator.cancel();
+        }
+        thumbHiding = true;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "alpha", thumb.getAlpha(), 0.0F).setDuration(THUMB_FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(!cancelled && thumb != null) {
+                    thumb.setVisibility(INVISIBLE);
+                    thumb.setAlpha(1.0F);
+                }
+                if(thumbAnimator == animator) {
+                    thumbAnimator = null;
+                }
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    private void scheduleThumbHide() {
+        removeCallbacks(thumbHideRunnable);
+        postDelayed(thumbHideRunnable, THUMB_HIDE_DELAY);
+    }
+
+    /**
+     * Drops any pending or running thumb fade and restores full alpha, leaving visibility as is.
+     */
+    private void cancelThumbFade() {
+        removeCallbacks(thumbHideRunnable);
+        if(thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if(thumb != null) {
+            thumb.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Keeps the list for touch-driven jumps and hides the thumb until the first scroll callback.
      * The scroll listener is registered through setOnScrollListener, which replaces any listener
      * set the same way.
      */
     public final void setRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        cancelThumbFade();
         if(thumb != null) {
             thumb.setVisibility(INVISIBLE);
         }
